The title-count request accepts an open-ended range only in one direction. endDate may be left out, but startDate is mandatory, so there is no way to ask how many titles a provider had created up to a given date, or how many it has in total, without inventing a start date. Both date bounds should be optional. A missing startDate should leave the range open at the bottom. With neither date, the count should cover every title of the provider. Requests that send both dates, or only a startDate, must give the same counts as today.

Today generateResponse lists providerId and startDate in the required parameters passed to Util.validateRequired. startDate is always parsed through DateUtils.validateAndGetDate. endDate is always read but parsed only when it is present, and in that case validateDateRange checks the order of the two. createCriteria then always adds a `createDate >= startDate` predicate and adds `createDate <= endDate` only when endDate is not null. The range is optional at the top and compulsory at the bottom, and nothing in the search itself needs that asymmetry. The comment in generateResponse even calls the missing-endDate case "an open-ended count", so open ranges are already an accepted idea here, just in one direction.

The fix is to treat startDate exactly like endDate. providerId stays the only required parameter. Each date is parsed only if present. The range check runs only when both dates exist, since the order of the bounds can only be compared when there are two of them. In createCriteria the start predicate becomes conditional on a non-null startDate, the same way the end predicate already is.

I considered defaulting a missing startDate to some very early date string instead of dropping the predicate. I reject that. It would send a fabricated value through the search service, and it hides the intent. Leaving the predicate out is simpler and matches how endDate is already handled. It also means a request with neither date yields a criteria list containing only the provider match, which is exactly "all titles of this provider".

Once both date predicates are conditional, the two blocks that build them are identical apart from the operator and the value. Each sets field "createDate", type FieldType.PMM_TITLE, data type "date", then the operator and value. I will pull that into a small private static helper that takes the LogicalOperator and the date string and returns the ExpValue. createCriteria then reads as two guarded one-liners. The helper is private, so createCriteria's public signature is unchanged and nothing outside can depend on it. The provider predicate keeps its own construction, because its field, section type and data type differ.

There is one behavioural difference for direct callers of the public static createCriteria. Today, passing a null startDate produces a GREATERTHANEQUAL predicate with a null value, which is almost certainly not a meaningful query. After the change, that predicate is omitted. For any non-null startDate the list is built exactly as before: the provider match first, then the start bound, then the end bound when given, in the same order.

For example, take a request with providerId "P1" and only endDate "2020-12-31". Today validateRequired rejects it because startDate is missing. With the new lines it passes validation and only the end date is parsed. No range check is made. The criteria hold the provider match and `createDate <= 2020-12-31`, so the count covers everything created up to and including that day. A request with providerId "P1", startDate "2020-01-01" and endDate "2020-12-31" behaves as now: both dates are parsed, the range is validated, and the list has three items.

Edge cases follow from how the present code already detects a missing endDate. It relies on Util.getStringValueTrimmed returning null for an absent parameter, and I reuse the same check for startDate. A present but malformed date is still rejected by validateAndGetDate with its parameter name. A reversed range is still rejected when both dates are given. The parsed Date objects remain validation-only, and the search still receives the trimmed strings, as the existing comment says.

Several comments become false and need mending. The class Javadoc speaks only of "the requested range" and should say that either end may be open. The comment above validateRequired says endDate alone is optional. The getTitleCount Javadoc says that without endDate "only the startDate will be considered". The comment opening createCriteria describes the start bound as always present. All of these must describe both bounds as optional.

A test should pin down four cases. With neither date, createCriteria returns a single provider item. With only endDate, it returns the provider item and a LESSTHANEQUAL bound on createDate. With only startDate, it returns the provider item and a GREATERTHANEQUAL bound. With both, it returns three items in the existing order. At the dispatcher level, a request without startDate must no longer fail validation, while a reversed pair must still be rejected.

Nothing in the response changes. The ack still carries the single count value under the same name. Callers that already send startDate see identical criteria and identical counts, so the change only widens which requests are accepted.

@@ -20,7 +20,9 @@
 
 /**
  * Answers with an ack whose only value is the number of titles for a provider whose create date
- * falls within the requested range.
+ * falls within the requested range. Both ends of the range are optional: a missing startDate leaves
+ * the range open at the bottom, a missing endDate leaves it open at the top, and with neither the
+ * count covers every title of the provider.
  */
 public class GetTitleCountByProviderIdAndDateMessageDispatcher extends ContentMessageDispatcher {
     private static final String PROVIDER_ID_PARAM = "providerId";
@@ -39,19 +41,25 @@
      */
     @Override
     protected WorkflowMessage generateResponse(WorkflowMessage request) {
-        // endDate is optional. Without it only the lower bound on createDate applies, which gives
-        // an open-ended count from startDate onward.
-        Util.validateRequired(request, new String[] { PROVIDER_ID_PARAM, START_DATE_PARAM });
+        // startDate and endDate are both optional. Each one given adds an inclusive bound on
+        // createDate; without either the count covers all titles of the provider.
+        Util.validateRequired(request, new String[] { PROVIDER_ID_PARAM });
         String providerId = Util.getStringValueTrimmed(request, PROVIDER_ID_PARAM);
         String startDateValue = Util.getStringValueTrimmed(request, START_DATE_PARAM);
         String endDateValue = Util.getStringValueTrimmed(request, END_DATE_PARAM);
 
         // The dates are parsed only to validate their format and order; the search criteria use
         // the original trimmed strings.
-        Date startDate = DateUtils.validateAndGetDate(START_DATE_PARAM, startDateValue);
+        Date startDate = null;
+        if (startDateValue != null) {
+            startDate = DateUtils.validateAndGetDate(START_DATE_PARAM, startDateValue);
+        }
         Date endDate = null;
         if (endDateValue != null) {
             endDate = DateUtils.validateAndGetDate(END_DATE_PARAM, endDateValue);
+        }
+        // The order of the bounds can only be checked when both are present.
+        if (startDate != null && endDate != null) {
             DateUtils.validateDateRange(startDate, endDate);
         }
 
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Get the title count (from CMS Title Search Service) for a given ProviderId and Date Range criteria. If the endDate is not specified only
-     * the startDate will be considered.
+     * Get the title count (from CMS Title Search Service) for a given ProviderId and Date Range criteria. Either date may be null, in which
+     * case that side of the range is left open; with both null all titles of the provider are counted.
      * 
      * @param providerId
      * @param startDate
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Create criteria to filter provider and created date in the desired date range.
+     * Create criteria to filter provider and created date in the desired date range. A null startDate or endDate leaves that side of the
+     * range open.
      * 
      * @param providerId
      * @param startDate
@@ -98,8 +107,9 @@
      * @return Criteria built for CMS Title Search service
      */
     public static ExpList createCriteria(String providerId, String startDate, String endDate) {
-        // The items are added to a single list: the provider match, then createDate >= startDate,
-        // then createDate <= endDate when an end date is present. Both date bounds are inclusive.
+        // The items are added to a single list: the provider match, then createDate >= startDate
+        // when a start date is present, then createDate <= endDate when an end date is present.
+        // Both date bounds are inclusive.
         ExpList root = new ExpList();
 
         //Providerid
@@ -114,26 +124,32 @@
         predicate.setValue(providerId);
         root.addItem(new ExpValue(predicate));
 
-        //start date
-        predicate = new PredicateRightValue();
+        //The value for start date is optional, apply the lower bound only if it is provided
+        if (startDate != null) {
+            root.addItem(createCreateDateBound(LogicalOperator.GREATERTHANEQUAL, startDate));
+        }
+
+        //The value for end date is optional, apply the upper bound only if it is provided
+        if (endDate != null) {
+            root.addItem(createCreateDateBound(LogicalOperator.LESSTHANEQUAL, endDate));
+        }
+        return root;
+    }
+
+    /**
+     * Create a bound on the PMM title createDate field.
+     * 
+     * @param operator comparison applied to createDate
+     * @param date date value as received in the request
+     * @return criteria item for the bound
+     */
+    private static ExpValue createCreateDateBound(LogicalOperator operator, String date) {
+        PredicateRightValue predicate = new PredicateRightValue();
         predicate.setFieldLeft("createDate"); //PMM title field
         predicate.setFieldTypeLhs(FieldType.PMM_TITLE);
         predicate.setDataType("date");
-        predicate.setOperator(LogicalOperator.GREATERTHANEQUAL);
-        predicate.setValue(startDate);
-        root.addItem(new ExpValue(predicate));
-
-        //The value for end date is optional, apply criteria to filter date range only if it is provided
-        if (endDate != null) {
-            //end date
-            predicate = new PredicateRightValue();
-            predicate.setFieldLeft("createDate"); //PMM title field
-            predicate.setFieldTypeLhs(FieldType.PMM_TITLE);
-            predicate.setDataType("date");
-            predicate.setOperator(LogicalOperator.LESSTHANEQUAL);
-            predicate.setValue(endDate);
-            root.addItem(new ExpValue(predicate));
-        }
-        return root;
+        predicate.setOperator(operator);
+        predicate.setValue(date);
+        return new ExpValue(predicate);
     }
 }
